EndpointReporter's failure handling hides what went wrong and sometimes leaves bad data behind. Every failure is a bare stack trace with no context, so a missing location, a missing SDK module, a failed event build and a failed delivery all look the same. If the location pair lacks its longitude, the latitude is still written and the two coordinates no longer belong together. A null user info throws out of the constructor. Each failure should name the stage and the missing piece. Coordinates should update together or not at all. Constructing the reporter should not fail, and no null event should be handed on for delivery.

Right now the reporter has three places where something can go wrong, and none of them says which one it was. fillLocation catches everything around the location lookup and calls e.printStackTrace(). The network-type lookup inside fillCommonInfo does the same. sendReport wraps filling, creator construction, event building and delivery in one try and also just prints the trace. When a report never arrives, the output shows a trace with no hint of the stage that failed or which slots were affected.

The location block has a real data problem as well as a message problem. It unboxes pair.first, writes it into slot 44, then unboxes pair.second and writes it into slot 45. If getLastLocation returns a pair whose second element is null, the latitude is already stored before the NullPointerException on the longitude. The comment above the block says both slots keep their earlier values when unpacking throws, and that is false in this case. Suppose the previous send stored 40.9 and 29.0 and the next lookup yields a pair of 41.0 and null. Today the event carries 41.0 with 29.0, a point nobody was ever at. If the pair itself is null, the first unboxing throws and nothing is written, which happens to be harmless but is still reported only as an anonymous NPE.

I want the lookup and the validation to be separate steps. The lookup alone goes in the try, and its failure gets a message saying the lookup failed. After that, an explicit check rejects a null pair or a null coordinate with a warning that includes the pair as it came back. Only when both values are present are slots 44 and 45 written, one after the other with no way to fail in between. The comment is rewritten to say exactly that. With the 41.0/null example, the new code writes nothing, slots stay at 40.9 and 29.0, and the log says the location was incomplete.

fillCommonInfo has a crash path the nested null checks don't cover. It checks the registry, both providers and appInfo, but not userInfo, and then reads userInfo.userId. If getUserInfo returns null, that line throws. The constructor calls fillCommonInfo with no protection, so new EndpointReporter() itself throws. The request class that owns the reporter builds it in a field assignment, so that failure would take down the request object too. Inside sendReport the same NPE is caught, but it surfaces as another anonymous trace and the report is dropped.

The fix that fits the method's existing shape is to treat user info like appInfo: the block writes only when both are present. The doc comment already says the method writes nothing unless its prerequisites are present, so adding user info to that list keeps the contract and extends it. I considered writing every other field and only skipping slot 0 when user info is missing. That would give an event with a fresh device id next to a stale user id, which is the same mixing problem as the coordinates, so I'm keeping it all or nothing.

The silent early outs in fillCommonInfo are the other gap. When the registry, a provider or appInfo is missing, the method just does nothing, and a caller has no way to tell why the header fields are stale. I'll add else branches to the existing nesting rather than converting to early returns. That keeps the body's indentation and slot writes untouched, and each branch names the piece that was absent. For the provider branch I name the user info provider when it is null and the app info provider otherwise. For the innermost branch I name app info or user info the same way.

I'm keeping the nesting instead of inverting it mainly to keep the slot-writing block byte for byte as it is. Those slot numbers have to match what the event creator reads, and rewriting the lines around them only invites a slip.

For the constructor, I still wrap the fillCommonInfo call in a try with its own message, even with the userInfo guard in place. The values coming out of the providers are not checked field by field. If userId is probably boxed and null, the putLong call can still throw, and a reporter that starts with empty slots is more useful than no reporter at all. The next sendReport refills everything anyway.

sendReport gets split into its real stages. Filling runs first, and if it throws, the message says the report data could not be filled and the method returns, as today. Creator construction and buildEvent share the next try, and a failure there says the event could not be built. If construction throws, eventCreator stays null and the next send tries again, exactly as now. Delivery through LiveTechTrackReporter has its own try and message. A failure at any stage still means no event for that call, which matches today's single catch. The difference is that the message now names the stage.

buildEvent returning null is a case the current code passes straight to report(). I don't know how the track reporter treats a null message, and it is probably not meaningful. So I stop there with a warning that no event was produced, rather than handing delivery something it cannot send.

For the messages themselves I'm using android.util.Log. The file already depends on android.util for Pair, so this needs just one import and a tag constant. I'm not adding a new exception type or rethrowing: every entry point here is fire and forget, and the class's own description promises that a send swallows its errors. The class header comment currently says any exception during a send is printed and swallowed. I'll update it to say failures in filling the common fields, building or delivering are reported with their stage and that call sends nothing. Location problems only skip the location update.

Edge cases worth pinning in tests: a pair with a null second element must leave both slots at their earlier values. A null pair must do the same without throwing. A userInfo of null must leave all common slots untouched and must not make the constructor throw. A creator construction that throws must leave eventCreator null, so a later send retries. A null event must not reach the reporter's report method. The network-type failure path keeps its behaviour of leaving int slot 2 alone while the rest of the fields are still written; only its message changes.

Nothing here changes slot numbers, slot values, the event contents on the success path, or the public fields and methods. The request class that constructs the reporter keeps compiling and now always gets a reporter back.

@@ -3,13 +3,16 @@
  * sends them as one tracking event. The constructor fills the common fields once. sendReport
  * refills them, adds the location, builds an MmsEventCreator around the same ReportData on first
  * use, and passes the built event to the LiveTechTrackReporter instance. The creator keeps the
- * ReportData reference it was given, so later fills change what the next event carries. Any
- * exception during a send is printed and swallowed.
+ * ReportData reference it was given, so later fills change what the next event carries. A
+ * failure while filling the common fields, building the event or delivering it is reported with
+ * the stage that failed and swallowed, and that call sends nothing. Location problems are
+ * reported and only skip the location update.
  */
 package com.dalveren.sz.endpoint.endpointservice.report;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dalveren.livetechtrackreport.LiveTechTrackReporter;
@@ -26,6 +29,8 @@
 import com.squareup.wire.Message;
 
 public class EndpointReporter {
+    private static final String TAG = "EndpointReporter";
+
     /**
      * Built by sendReport on the first send and reused for every send after that.
      */
@@ -36,7 +41,11 @@
     public ReportData reportData = new ReportData(17, 26);
 
     public EndpointReporter() {
-        fillCommonInfo();
+        try {
+            fillCommonInfo();
+        } catch (Exception e) {
+            Log.e(TAG, "Common report fields not filled while creating the reporter", e);
+        }
     }
 
     /**
@@ -48,23 +57,30 @@
             reportData = new ReportData(17, 26);
         }
         fillCommonInfo();
-        // If the lookup or unpacking of the pair throws, the error is printed and slots 44 and 45
-        // keep their earlier values.
+        // Both coordinates are checked before either slot is written, so a failed lookup or a
+        // missing coordinate is reported and slots 44 and 45 keep their earlier values together.
+        Pair<Double, Double> pair;
         try {
-            Pair<Double, Double> pair = LocationHelper.getLastLocation(MmsPlayerLibrary.appContext);
-            double latitude = pair.first;
-            reportData.doubleValues.put(44, latitude);
-            double longitude = pair.second;
-            reportData.doubleValues.put(45, longitude);
+            pair = LocationHelper.getLastLocation(MmsPlayerLibrary.appContext);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Location not updated: last known location lookup failed", e);
+            return;
         }
+        if (pair == null || pair.first == null || pair.second == null) {
+            Log.w(TAG, "Location not updated: last known location is incomplete: " + pair);
+            return;
+        }
+        double latitude = pair.first;
+        reportData.doubleValues.put(44, latitude);
+        double longitude = pair.second;
+        reportData.doubleValues.put(45, longitude);
     }
 
     /**
      * Copies user and app info from the SDK module registry into fixed slots. It writes nothing
-     * unless the registry, both providers and the AppInfo are present, so a missing module leaves
-     * earlier values in place. These slot numbers must match the getters EventCreator uses for the
+     * unless the registry, both providers, the user info and the AppInfo are present, so a missing
+     * piece leaves earlier values in place and is reported by name. These slot numbers must match
+     * the getters EventCreator uses for the
      * header; for example, string slot 1 feeds device_model.
      */
     public final void fillCommonInfo(){
@@ -75,7 +91,7 @@
             if (userInfoProvider != null && appInfoProvider != null){
                 SdkUserInfo userInfo = userInfoProvider.getUserInfo();
                 AppInfo appInfo = appInfoProvider.getAppInfo();
-                if (appInfo != null) {
+                if (appInfo != null && userInfo != null) {
                     reportData.putLong(0, userInfo.userId);
                     reportData.stringValues.put(0, appInfo.deviceId);
                     // Brand and model are joined with no separator between them.
@@ -94,7 +110,7 @@
                             reportData.putInt(2, 0);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Network type not updated: lookup failed, int slot 2 keeps its previous value", e);
                     }
                     reportData.stringValues.put(5, appInfo.country);
                     reportData.stringValues.put(6, "");
@@ -105,8 +121,17 @@
                     reportData.putInt(6, 0);
                     reportData.stringValues.put(8, "");
                     reportData.putInt(25, 101);
+                } else {
+                    Log.w(TAG, "Common report fields not filled: "
+                            + (appInfo == null ? "app info" : "user info") + " is unavailable");
                 }
+            } else {
+                Log.w(TAG, "Common report fields not filled: "
+                        + (userInfoProvider == null ? "user info provider" : "app info provider")
+                        + " is not registered");
             }
+        } else {
+            Log.w(TAG, "Common report fields not filled: SDK module registry is not initialised");
         }
     }
 
@@ -117,13 +142,28 @@
     public void sendReport() {
         try {
             fillLocation();
+        } catch (Exception e) {
+            Log.e(TAG, "Report not sent: report data could not be filled", e);
+            return;
+        }
+        Message event;
+        try {
             if (eventCreator == null) {
                 eventCreator = new MmsEventCreator(reportData);
             }
-            Message event = eventCreator.buildEvent(0);
+            event = eventCreator.buildEvent(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Report not sent: event could not be built", e);
+            return;
+        }
+        if (event == null) {
+            Log.w(TAG, "Report not sent: event creator produced no event");
+            return;
+        }
+        try {
             LiveTechTrackReporter.getInstance(MmsPlayerLibrary.appContext).report(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Report not sent: delivery to the track reporter failed", e);
         }
     }
 }
